The startstream request's setters all return nothing, and the class comment even points out that, unlike LoginRequest, they cannot be chained. Building a request therefore means repeating the request variable on every line for about fifteen fields. That is noisy and out of step with the sibling request it is compared against. I want every setter to hand back the request itself, so a startstream body can be written as one chained expression. Existing code that calls the setters as separate statements must keep compiling and keep producing exactly the same JSON body, dt timestamp included.

Today each public setter on this request takes one value, writes it into jsonBody under a short key (did, dtp, dn, dos, dver, sf, uid, tz, at, dev, o, ver, lng, cou, otfg) and returns void. The javadoc on setDeviceId says so: setters return nothing, so unlike LoginRequest they cannot be chained. The file records the gap itself, which makes it the obvious next thing to close. Nothing has to be inferred about a missing capability.

The cost shows up where the request is built. The notifier creates a StartStreamRequest and then calls fifteen setters as separate statements, each starting with request. That is workable, but it is the longest such block for any single request. Because the other request type named in the comment already supports chaining, the two read differently for no reason.

The cause is simply the void return type. Every setter finishes after jsonBody.put and has nothing to give back. The fix is for each setter to declare StartStreamRequest as its return type and end with return this. The body of each setter stays exactly as it is: the same key, the same value and the same put call, so the JSON that goes over the wire does not change.

I considered a separate builder class that collects values and produces the request at the end. The constructor already takes the ChatEndpoints and stamps dt, and the setters already write straight into jsonBody. A builder would copy every field name, and callers would have to move to a new entry point. The point is to make the current setters chainable, not to offer a second way in, so I am not doing that.

I also considered keeping the void setters and adding chainable twins under other names. That leaves two public methods per field that do the same thing, and the javadoc would have to explain which to use. Changing the return type in place is source-compatible for every caller that uses the setters as statements, because a discarded return value is legal Java. That is how the notifier calls them today, and the poller only receives the finished request from it.

For the return type I use the concrete StartStreamRequest rather than a self-typed generic. The class is a final-shaped request with no sign of being subclassed. A generic self type would complicate the signature of every setter for no current benefit. If a subclass ever appeared, chaining through it would give back the base type, which is acceptable.

Exceptions behave as before. Each setter still declares throws JSONException and passes on whatever jsonBody.put throws. In a chain, the calls run left to right. If one throws, the later setters in the chain do not run, exactly as later statements would not run if the same setter threw in the statement form. The fields already written stay in jsonBody in both forms.

Here is an example. Today, request.setUserId("u1"); request.setAccessToken("t1"); leaves jsonBody holding dt, uid "u1" and at "t1". After the change, the same two statements give the same body and the returned reference is ignored. Writing request.setUserId("u1").setAccessToken("t1") does not compile today, because a void result cannot be dereferenced. After the change it writes uid "u1" and then at "t1" into the same jsonBody and yields the same request object.

A second example covers the flags. setOtherFlags(Arrays.asList("a", "b")) still wraps the collection as a JSONArray under otfg in iteration order, giving ["a","b"]. It now also returns the request, so it can sit at the end or in the middle of a chain. Its javadoc keeps the note about iteration order and gains a sentence about the return value.

Passing null for a string field stays as it is. The setter makes the same put call it makes today, and whatever the JSON library does with a null value, it does the same thing. The only difference is that the request comes back afterwards. I am deliberately not adding argument checks here, because they would change what callers get for inputs they may pass today.

Two comments need updating. The javadoc on setDeviceId currently states that setters return nothing and cannot be chained, which becomes false. I will replace it with a description of the key that setter writes and a note that, like every setter here, it returns the request for chaining. The file header ends by saying that setters pass JSONException on to the caller. I will extend that sentence to say they also return the request so calls can be chained. The other setters get a short javadoc each, naming the key they write and noting the return value, so the chaining contract is documented on every method and not just the first.

The constructor comment about dt being stamped at construction time rather than send time stays true and untouched. So do buildResponse, parseResponse, getUrl, getParameters with its method=startstream parameter, getSslContext and the two 180000 timeouts. None of them is involved.

The change is source-compatible with existing callers, but any separately compiled code that linked against the void signatures would need recompiling, because the method descriptors change. That is probably not a concern for classes built together in the same module. I will still check that no other module calls these setters through a prebuilt artifact.

A test should pin down that every setter returns the very same instance (assertSame against the request it was called on). It should check that a full chain over all fifteen setters produces a body with dt plus each expected key and value. It should check that the statement-style sequence the notifier uses yields an identical body. And it should confirm that otfg keeps the collection's iteration order when set in the middle of a chain.

@@ -3,7 +3,8 @@
  * under dt, and each setter adds one short-keyed field, so the body holds dt plus whatever was
  * set. The POST goes to the ChatEndpoints URL with a method=startstream query parameter, uses the
  * SSL context from SslHelper and long connect and read timeouts, and parses the reply as a
- * DataResponse. Setters pass JSONException on to the caller instead of handling it.
+ * DataResponse. Setters return the request itself, so calls can be chained, and pass JSONException
+ * on to the caller instead of handling it.
  */
 package com.zenvitor.pb.android.api.request;
 
@@ -36,70 +37,125 @@
 	}
 
 	/**
-	 * Setters return nothing, so unlike LoginRequest they cannot be chained.
-	 */
-	public void setDeviceId(String deviceId) throws JSONException {
+	 * Writes the device id under did. Like every setter here it returns this request, so calls
+	 * can be chained in the style of LoginRequest.
+	 */
+	public StartStreamRequest setDeviceId(String deviceId) throws JSONException {
 		jsonBody.put("did", deviceId);
-	}
-
-	public void setDeviceType(int deviceType) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the device type under dtp and returns this request.
+	 */
+	public StartStreamRequest setDeviceType(int deviceType) throws JSONException {
 		jsonBody.put("dtp", deviceType);
-	}
-
-	public void setDeviceName(String deviceName) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the device name under dn and returns this request.
+	 */
+	public StartStreamRequest setDeviceName(String deviceName) throws JSONException {
 		jsonBody.put("dn", deviceName);
-	}
-
-	public void setDeviceOs(int deviceOs) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the device os under dos and returns this request.
+	 */
+	public StartStreamRequest setDeviceOs(int deviceOs) throws JSONException {
 		jsonBody.put("dos", deviceOs);
-	}
-
-	public void setDeviceVersion(String deviceVersion) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the device version under dver and returns this request.
+	 */
+	public StartStreamRequest setDeviceVersion(String deviceVersion) throws JSONException {
 		jsonBody.put("dver", deviceVersion);
-	}
-
-	public void setSessionFlag(int sessionFlag) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the session flag under sf and returns this request.
+	 */
+	public StartStreamRequest setSessionFlag(int sessionFlag) throws JSONException {
 		jsonBody.put("sf", sessionFlag);
-	}
-
-	public void setUserId(String userId) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the user id under uid and returns this request.
+	 */
+	public StartStreamRequest setUserId(String userId) throws JSONException {
 		jsonBody.put("uid", userId);
-	}
-
-	public void setTimeZone(int timeZone) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the time zone under tz and returns this request.
+	 */
+	public StartStreamRequest setTimeZone(int timeZone) throws JSONException {
 		jsonBody.put("tz", timeZone);
-	}
-
-	public void setAccessToken(String accessToken) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the access token under at and returns this request.
+	 */
+	public StartStreamRequest setAccessToken(String accessToken) throws JSONException {
 		jsonBody.put("at", accessToken);
-	}
-
-	public void setDeviceCode(int deviceCode) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the device code under dev and returns this request.
+	 */
+	public StartStreamRequest setDeviceCode(int deviceCode) throws JSONException {
 		jsonBody.put("dev", deviceCode);
-	}
-
-	public void setOrigin(String origin) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the origin under o and returns this request.
+	 */
+	public StartStreamRequest setOrigin(String origin) throws JSONException {
 		jsonBody.put("o", origin);
-	}
-
-	public void setAppVersion(String appVersion) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the app version under ver and returns this request.
+	 */
+	public StartStreamRequest setAppVersion(String appVersion) throws JSONException {
 		jsonBody.put("ver", appVersion);
-	}
-
-	public void setLanguage(String language) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the language under lng and returns this request.
+	 */
+	public StartStreamRequest setLanguage(String language) throws JSONException {
 		jsonBody.put("lng", language);
-	}
-
-	public void setCountry(String country) throws JSONException {
+		return this;
+	}
+
+	/**
+	 * Writes the country under cou and returns this request.
+	 */
+	public StartStreamRequest setCountry(String country) throws JSONException {
 		jsonBody.put("cou", country);
+		return this;
 	}
 
 	/**
 	 * The collection is wrapped as a JSON array under otfg; its iteration order sets the array
-	 * order.
-	 */
-	public void setOtherFlags(Collection<String> flags) throws JSONException {
+	 * order. Returns this request, so the call can sit anywhere in a chain.
+	 */
+	public StartStreamRequest setOtherFlags(Collection<String> flags) throws JSONException {
 		jsonBody.put("otfg", new JSONArray(flags));
+		return this;
 	}
 	
 	protected DataResponse buildResponse(int code, Map<String, List<String>> headers, byte[] body) throws JSONException {
